Execution engine paths can only be looked up for a single folder action at a time. Code that needs the paths of one engine for several actions has to run one query per action and merge the lists itself. The repository should also offer a lookup that takes an engine id and a collection of folder actions and returns, in one query, every path of that engine whose action is any of them. An empty collection should give an empty list. The existing single-action lookup must behave exactly as it does today.

Today getExecutionEnginePathByAction puts the engine id (as a string) and the folder action into an ArrayListMultimap. It then turns every value of every key into a builder.equal test on the attribute cast to String, and combines all of those tests with a single builder.and. The multimap looks as though a key could carry several values, but with one flat AND list, two values under "folderAction" would require the attribute to equal both at once, which matches nothing. So the only way to get several actions now is several queries.

I want to keep the multimap as the description of the query and give repeated values under one key a useful meaning. Values that share a key become alternatives joined with builder.or, and the groups for different keys are still joined with AND. The criteria construction moves out of getExecutionEnginePathByAction into a private findByParameters helper that takes the multimap. The existing method then only builds its two-entry map and delegates. A new public getExecutionEnginePathByActions takes the engine id and a Collection of actions, puts the actions under "folderAction" with putAll, and calls the same helper. I prefer this to building an "in" expression just for the new method. The existing query already compares attributes through as(String.class) one value at a time, and keeping one code path means the attribute lookup and its error handling stay identical for both methods.

The existing lookup must not change. When a key has exactly one value, I add that single equality predicate directly rather than wrapping it in a one-element OR, so the criteria tree for getExecutionEnginePathByAction stays the same as now. For engine 7 and action "COPY", the present code yields executionEngineId = '7' AND folderAction = 'COPY'. The new code yields the same two predicates joined by the same builder.and. The new method with engine 7 and actions "COPY" and "MOVE" yields executionEngineId = '7' AND (folderAction = 'COPY' OR folderAction = 'MOVE'). Under the present loop, the same multimap would give all three equalities ANDed together and no rows.

The empty collection needs care. putAll with no values leaves "folderAction" out of the multimap entirely, so the helper would build no action predicate at all and return every path of the engine. That is the opposite of what an empty set of actions means. The new method therefore returns a fresh empty list before querying when the collection is empty. A null collection is not guarded. isEmpty would throw on it, just as a null engine id already makes toString throw in both methods, and the comment about the NullPointerException is reworded to point at findByParameters.

Error handling carries over unchanged. The try/catch around enginePathRoot.get(key) stays inside the inner loop of the helper, logs the same message and still returns null, so the null-versus-empty-list distinction described in the existing comment holds for both methods. The file header says the tests are joined with AND. That becomes only half true, so I reword it to say that tests for the same name are ORed and the groups are ANDed. The new method needs java.util.Collection imported.

The new method is public on the repository class but carries no @Override. Whether ExecutionEnginePathDao should declare it too still has to be checked. Until then, callers reach it through the implementation type. Nothing that uses the existing interface method sees any difference.

A test should pin down three things. The single-action lookup returns the same rows as before. The multi-action lookup returns the union of the per-action results for one engine and nothing from other engines. An empty action collection returns an empty list rather than all of the engine's paths. A collection with one action should match the single-action method exactly.

@@ -1,7 +1,8 @@
 /*
- * Looks up execution engine path rows that match both a given engine id and a folder action,
- * through a JPA criteria query built from a name-to-value map. Each map entry becomes an equality
- * test on the entity attribute of that name, read as text, and the tests are joined with AND.
+ * Looks up execution engine path rows that match a given engine id and one folder action or any
+ * of several, through a JPA criteria query built from a name-to-value map. Each map entry becomes
+ * an equality test on the entity attribute of that name, read as text; tests for the same name are
+ * joined with OR and the groups for different names with AND.
  */
 package com.vu.au.execution.dao.impl;
 
@@ -13,6 +14,7 @@
 import com.vu.au.models.execution.ExecutionEnginePath;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -30,12 +32,31 @@
 
     @Override
     public List<ExecutionEnginePath> getExecutionEnginePathByAction(Integer executionEngineId, String folderAction) {
-        // Both values are held as strings because every predicate below compares the attribute
-        // cast to String; toString throws NullPointerException when the engine id is null.
+        // Both values are held as strings because every predicate in findByParameters compares the
+        // attribute cast to String; toString throws NullPointerException when the engine id is null.
         Multimap<String, String> queryParameters = ArrayListMultimap.create();
         queryParameters.put("executionEngineId", executionEngineId.toString());
         queryParameters.put("folderAction", folderAction);
+        return findByParameters(queryParameters);
+    }
 
+    /**
+     * Looks up the paths of one engine whose folder action is any of the given actions, in a single
+     * query. An empty collection of actions matches nothing and yields an empty list.
+     */
+    public List<ExecutionEnginePath> getExecutionEnginePathByActions(Integer executionEngineId, Collection<String> folderActions) {
+        if (folderActions.isEmpty()) {
+            // Without any action values the folderAction key would be absent and every path of the
+            // engine would match, so answer directly instead.
+            return new ArrayList<ExecutionEnginePath>();
+        }
+        Multimap<String, String> queryParameters = ArrayListMultimap.create();
+        queryParameters.put("executionEngineId", executionEngineId.toString());
+        queryParameters.putAll("folderAction", folderActions);
+        return findByParameters(queryParameters);
+    }
+
+    private List<ExecutionEnginePath> findByParameters(Multimap<String, String> queryParameters) {
         //Criteria query construction
         CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
         CriteriaQuery<ExecutionEnginePath> criteria = builder.createQuery(ExecutionEnginePath.class);
@@ -44,11 +65,13 @@
 
         List<Predicate> predicates = new ArrayList<Predicate>();
         for (String key: queryParameters.keySet()) {
+            // Values under the same name are alternatives for that attribute.
+            List<Predicate> alternatives = new ArrayList<Predicate>();
             for (String value: queryParameters.get(key)) {
                 try {
                     // Root.get throws IllegalArgumentException when the entity has no attribute by
                     // that name, which the catch below turns into a null result.
-                    predicates.add(builder.equal(enginePathRoot.get(key).as(String.class), value));
+                    alternatives.add(builder.equal(enginePathRoot.get(key).as(String.class), value));
                 }
                 catch (IllegalArgumentException e) {
                     log.error(String.format("Exception while performing ExecutionEnginePath attribute lookup with name %s", key));
@@ -57,6 +80,12 @@
                     return null;
                 }
             }
+            if (alternatives.size() == 1) {
+                predicates.add(alternatives.get(0));
+            }
+            else {
+                predicates.add(builder.or(alternatives.toArray(new Predicate[] {})));
+            }
         }
         criteria.where(builder.and(predicates.toArray(new Predicate[] {})));
 
